Material names reach this lookup from config keys and menu tokens, and people often write them the way the game shows them: "minecraft:gold_hoe", "wood sword" or "gold-hoe". Only surrounding whitespace and letter case are forgiven today. A namespaced name, or one with spaces or hyphens between words, never reaches the alias table or the prefix and suffix swaps, so an old-version spelling written that way is rejected. The lookup should accept the vanilla namespace and treat spaces or hyphens between words as underscores before it tries any spelling. Names that match today must keep matching.

Today `match` trims the input and upper-cases it with `Locale.ROOT`. It then tries the result in three stages: as it stands through `matchExact`, then through its entry in `ALIASES`, then through the `PREFIXES` and `SUFFIXES` swaps. The alias table and the swaps work on exact text. `ALIASES.get(n)` needs the key spelled exactly as it was stored, with underscores and no namespace. `swap` checks `startsWith` and `endsWith` against strings like "WOOD_", "GOLD_" and "_SPADE". Any name that differs from that form by so much as a separator character misses all three of the version bridges this class exists to provide.

Three common ways of writing a name fall into that gap. The first is the vanilla namespace, "minecraft:gold_hoe", which is how item ids appear in game output and commands. The second is a space between words, "wood sword". The third is a hyphen, "gold-hoe". For "minecraft:gold_hoe", `n` becomes "MINECRAFT:GOLD_HOE". `matchExact` hands that to `Material.matchMaterial`. As far as I know Bukkit only strips a lower-case namespace there, so the upper-cased one probably survives and the lookup fails. `ALIASES` has no such key, and "MINECRAFT:GOLD_HOE" does not start with "GOLD_". The result is null, although plain "GOLD_HOE" resolves to GOLDEN_HOE through the prefix swap.

Spaces fail in a subtler way. `Material.matchMaterial` probably folds whitespace into underscores by itself. On a server where WOOD_SWORD is a real constant, "wood sword" therefore still matches directly. On a modern server that direct lookup finds nothing, and the fallbacks then see "WOOD SWORD", which does not start with "WOOD_". So "wood sword" fails there, while "wood_sword" becomes WOODEN_SWORD. Hyphens fare worse: Bukkit probably discards non-word characters, so "GOLD-HOE" would reach it as "GOLDHOE" and match nothing on any version.

The fix belongs at the single point where `match` builds `n`. If every stage receives the same canonical spelling, the alias table, the swaps and the direct lookup all benefit without any change of their own. I will move the preparation into a private `normalize` helper. It trims and upper-cases as before, drops a leading "MINECRAFT:" and trims again, so "minecraft: wood sword" also works. It then replaces every run of whitespace or hyphens with a single underscore. The existing `n.isEmpty()` check stays right after it, so an input of just "minecraft:" now returns null just as "  " does.

The code itself suggests two alternatives: let each stage retry with a cleaned-up name, or add the namespaced and spaced spellings to `ALIASES`. The first spreads the same cleanup over three stages. The second would grow the table without limit and still miss every swap. Another option is to strip any namespace, not only the vanilla one. I am against that. "someplugin:stone" is not a vanilla stone, and quietly turning it into STONE would give a config key a meaning its author did not intend. I therefore keep other namespaces in the name. They go through the lookups unchanged and probably fail there as they do today.

For the separators I will compile a `Pattern` once as a constant, `SEPARATORS`, with the class "[\\s-]+", rather than calling `String.replaceAll` on each lookup. `PricingConfig` calls `match` for every configured key, so a precompiled pattern is cheap insurance. It needs an import of java.util.regex.Pattern. The namespace goes into a `NAMESPACE` constant, stored upper-case because it is compared after upper-casing. Collapsing a run to one underscore means "wood  sword" with two spaces and "wood - sword" both become "WOOD_SWORD". I am not trying to handle separators at either end beyond what `trim` already removes. A leading hyphen gives a leading underscore, which matches nothing, and that is an honest answer for such input.

Existing callers must see no change for inputs that work today. A name without a namespace, spaces or hyphens comes out of `normalize` exactly as the old trim and upper-case produced it, so " wood_sword ", "GOLD_HOE", "iron_spade" and "BOOK_AND_QUILL" resolve as before. "GOLD_SPADE" still returns null, because the swaps stay one at a time and normalization does not combine them. Blank input and null still return null, and "NOT_A_THING" still misses. The null check stays before `normalize`, so `normalize` never sees null.

After the change, "minecraft:gold_hoe" normalizes to "GOLD_HOE". The direct lookup fails on a modern server, the "GOLD_" to "GOLDEN_" swap builds "GOLDEN_HOE", and the result is Material.GOLDEN_HOE. A second example is "wood-sword", which today reaches `matchExact` as "WOOD-SWORD" and fails every stage. After the change it becomes "WOOD_SWORD", the "WOOD_" prefix swaps to "WOODEN_", and the result is Material.WOODEN_SWORD. A third is "minecraft:book and quill", which becomes "BOOK_AND_QUILL" and then reaches WRITABLE_BOOK through `ALIASES`.

Some comments have to change with it. The class Javadoc should say that a name may carry the vanilla namespace and use spaces or hyphens between words. The comment in `match` that describes trimming and upper-casing should describe the whole normalization. The comment in `swap` and the remark that the alias is only tried after the direct lookup fails remain true as written.

Tests should pin down the new spellings across all three stages. They should cover "minecraft:gold_hoe" reaching GOLDEN_HOE, "wood sword" and "wood-sword" reaching WOODEN_SWORD, and "iron spade" reaching IRON_SHOVEL through the suffix swap. They should also cover "Minecraft:Book_And_Quill" reaching WRITABLE_BOOK through the alias, and "minecraft:" alone returning null. One more case should keep a foreign namespace such as "other:stone" returning null, so that nobody later widens the namespace rule by accident.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -11,10 +12,20 @@
  *
  * A name written for one server version is tried as-is, then through
  * its known alias, then with the other version's prefix or suffix.
+ *
+ * Before any of that the name is normalized: it may carry the vanilla
+ * "minecraft:" namespace, and words may be split by spaces or hyphens
+ * instead of underscores.
  */
 public final class Materials {
 
     private Materials() {}
+
+    /** The vanilla namespace, as it reads after upper-casing. */
+    private static final String NAMESPACE = "MINECRAFT:";
+
+    /** Runs of whitespace or hyphens, each read as a single underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     /** Spellings that name the same material across versions, mapped both ways. */
     private static final Map<String, String> ALIASES = new HashMap<String, String>();
@@ -48,9 +59,9 @@
     /** Null-safe, never throws. */
     public static Material match(String name) {
         if (name == null) return null;
-        // The input is trimmed and upper-cased first, so " wooden_sword " is looked up as
-        // WOODEN_SWORD.
-        String n = name.trim().toUpperCase(Locale.ROOT);
+        // The input is normalized first, so " wooden_sword ", "minecraft:wooden_sword" and
+        // "wooden sword" are all looked up as WOODEN_SWORD.
+        String n = normalize(name);
         if (n.isEmpty()) return null;
 
         Material direct = matchExact(n);
@@ -74,6 +85,19 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    /**
+     * Brings a name to the spelling the tables use: trimmed, upper-cased, without the
+     * vanilla namespace, and with spaces or hyphens between words read as underscores.
+     */
+    private static String normalize(String name) {
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        // Only the vanilla namespace is dropped; any other stays and goes through the
+        // lookups unchanged.
+        if (n.startsWith(NAMESPACE)) n = n.substring(NAMESPACE.length()).trim();
+        // Each run of separators becomes one underscore: "wood - sword" reads as WOOD_SWORD.
+        return SEPARATORS.matcher(n).replaceAll("_");
     }
 
     private static Material swap(String n, String from, String to, boolean prefix) {
